The background blur is slower than it needs to be, and the cost grows with the blur radius. For every output pixel, the row blur re-reads and re-adds the whole window of 2·radius+1 pixels. A full-size image blurred with radius 3 over 4 rounds therefore does dozens of reads per pixel, and that work happens on the path that shows the gift background.

Rework the blur so that the time per pass no longer depends on the radius. The blurred output must stay pixel-for-pixel identical, including the clamped edges, the transposed layout and the integer rounding, so the screens look the same.

Today `blur` handles one row at a time. For each `x` it runs a `k` loop from `-radius` to `radius`. Each step reads `in[y * w + Math.min(w - 1, Math.max(0, x + k))]`, splits the pixel into four channels and adds them up. Each channel sum is then divided by `n = radius * 2 + 1` and the packed result is stored transposed at `out[x * h + y]`. `BoxBlurFilter` calls this twice per round, once with `w, h` and once with them swapped, for `iterations` rounds. So every pixel is touched `n` times per pass and `2 * iterations * n` times in total. The gift info screen blurs with radius 3 and 4 iterations, which comes to 8 passes of 7 reads each, or 56 reads and channel splits per pixel. For a bitmap of about a million pixels that is tens of millions of reads, and doubling the radius doubles the work.

The cause is that neighbouring windows share almost all of their pixels, yet each one is summed from scratch. Going from `x` to `x + 1`, the window loses one position on the left and gains one on the right. A running sum per channel captures exactly that. I fill the window once for `x = 0`, then after each store add the pixel that enters and subtract the pixel that leaves. Each pass then costs about two reads per pixel, plus `n` reads once per row to fill the first window, whatever the radius.

The part that needs care is the clamping, because the present code clamps every position and so counts the edge pixel several times near a border. Think of the window at `x` as the multiset of clamped indices `clamp(x + k)` for `k` from `-radius` to `radius`. The window at `x + 1` is `clamp(x + 1 + k)` over the same `k`, which is the window at `x` without `clamp(x - radius)` and with `clamp(x + radius + 1)`. That holds no matter how many of those positions land on index 0 or `w - 1`. Subtracting the clamped leaving index and adding the clamped entering index therefore gives exactly the sum the inner loop would have computed. The divisions by `n` stay as they are, and so do the truncation and the packing.

One other approach the code itself invites is a prefix-sum array per row, with the window sum taken as the difference of two prefix entries. That needs clamping at the array edges as well, and it allocates or reuses a row-sized buffer for every row, for no gain over a running sum that uses four local ints. Another option is to keep the triple loop and only lift the clamp out of the middle of the row. That would still be O(n) per pixel. The running sum is the smallest change that actually removes the radius from the cost.

The first-window fill keeps the current clamp expression, so the edge comment moves onto that loop. The index expression `Math.min(w - 1, Math.max(0, ...))` is now needed in three places: the fill, the entering pixel and the leaving pixel. I pull it into a small private `clamp(i, w)` helper so the three uses cannot drift apart. I also hoist `y * w` into a local `row`. The transposed store stays the first statement of the `x` loop, so it runs before the slide, and its worked index example stays accurate.

The channel arithmetic keeps the unsigned `>>> 24` for alpha on both the entering and the leaving pixel, and that comment stays on the fill loop. Because the deltas are per channel, the running sums never go negative: after each slide they equal a real window sum of values in 0..255. The largest value is `255 * n`, far from overflow for any sensible radius. After the last `x` the loop slides once more into a window that is never stored. That is harmless, because both indices are clamped.

Here is a worked example using only the blue channel. Take a row of three opaque pixels with blue values 10, 20, 30 and radius 1, so `n` is 3. Under the present code the windows are indices {0,0,1}, {0,1,2} and {1,2,2}, with sums 40, 60 and 80, giving blues of 13, 20 and 26. Under the new code the first window is 10+10+20 = 40, and 13 is stored. The slide adds `clamp(2)` = 30 and removes `clamp(-1)` = index 0 = 10, giving 60 and storing 20. The next slide adds `clamp(3)` = index 2 = 30 and removes `clamp(0)` = 10, giving 80 and storing 26. The results are identical.

Radius 0 keeps working as the existing comment says. The first window is the single pixel at index 0, and each slide adds `clamp(x + 1)` and removes `clamp(x)`, so every output is a plain copy. A radius of 0 with a width of 1 also holds, since both clamps collapse to index 0. A negative radius was never meaningful. Today it yields an all-zero, fully transparent image, while with the running sum it would give something different. The only caller passes 3, so I note in the method comment that the radius is expected to be at least 0 and do not add a guard.

Nothing outside `blur` changes behaviour. `BoxBlurFilter` keeps its signature and its ping-pong between `in` and `out`, and it still returns a `BitmapDrawable` built from `in`. `toRoundCorner`, `rotateBitmap` and `revitionImageSize` are untouched. The file header describes how `blur` works, so I add a sentence there about the sliding window. I also note beside `BoxBlurFilter` that the cost of a round no longer depends on the radius, so nobody later mistakes a large radius for the expensive knob.

A test should pin down equivalence rather than any particular number. For random ARGB arrays, including fully transparent and fully opaque pixels, and for several widths, heights and radii (0, 1, a radius larger than the width, and 3), it should compare the new `blur` output against a reference copy of the old triple loop. The two `int[]` arrays should match exactly, including the transposed layout. The three-pixel row above also makes a good hand-checked case for the border clamping, with expected blues of 13, 20 and 26. A second case should run four full rounds through `BoxBlurFilter` with radius 3 and 4 iterations on a small image and compare the result against the old implementation pixel by pixel.

@@ -2,6 +2,7 @@
  * Bitmap helpers that mask a bitmap to an oval, rotate it, box-blur its pixels, or render a
  * drawable to square PNG bytes. BoxBlurFilter works on int ARGB arrays through blur. blur blurs
  * rows and writes the result transposed, so the same routine handles columns on the second call.
+ * Each row is summed with a sliding window, so the cost of a pass does not grow with the radius.
  */
 package cn.ixvanor.guangyubox.util;
 
@@ -48,6 +49,7 @@
 	}
 
 	// 盒式模糊：每轮先横向后纵向，半径 radius，重复 iterations 轮
+	// 每轮耗时只与像素数和 iterations 有关，与 radius 无关
 	public static Drawable BoxBlurFilter(Bitmap bitmap, int radius, int iterations) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] in = new int[w * h], out = new int[w * h];
@@ -62,29 +64,45 @@
 		return new BitmapDrawable(Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888));
 	}
 
-	// 对每一行做一维模糊，结果转置写入 out
+	// 对每一行做一维模糊，结果转置写入 out；radius 需 >= 0
+	// 滑动窗口求和：每个像素进窗口加一次、出窗口减一次
 	private static void blur(int[] in, int[] out, int w, int h, int radius) {
 		// Window width: radius 2 averages 5 pixels, and radius 0 just copies.
 		int n = radius * 2 + 1;
 		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			int a = 0, r = 0, g = 0, b = 0;
+			// Fill the window for x = 0. Positions past either edge are clamped, so near a border
+			// the edge pixel is counted several times.
+			for (int k = -radius; k <= radius; k++) {
+				int p = in[row + clamp(k, w)];
+				// The unsigned shift keeps alpha in 0..255; a signed shift would carry the
+				// sign bit of an opaque pixel.
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
 			for (int x = 0; x < w; x++) {
-				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = -radius; k <= radius; k++) {
-					// Positions past either edge are clamped, so near a border the edge pixel is
-					// counted several times.
-					int p = in[y * w + Math.min(w - 1, Math.max(0, x + k))];
-					// The unsigned shift keeps alpha in 0..255; a signed shift would carry the
-					// sign bit of an opaque pixel.
-					a += p >>> 24;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
-				}
 				// Transposed store: with w=3 and h=2, pixel (x=1, y=0) at input index 1 goes to
 				// output index 1*2+0 = 2, row 1 of an h-wide image.
 				out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+				// Slide the window one pixel right: the pixel at x + radius + 1 enters and the one
+				// at x - radius leaves, both clamped like the first window, which leaves exactly
+				// the clamped positions of the window at x + 1.
+				int pIn = in[row + clamp(x + radius + 1, w)];
+				int pOut = in[row + clamp(x - radius, w)];
+				a += (pIn >>> 24) - (pOut >>> 24);
+				r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
+				g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
+				b += (pIn & 0xff) - (pOut & 0xff);
 			}
 		}
+	}
+
+	// 下标限制在 0..w-1，越界取边缘像素
+	private static int clamp(int i, int w) {
+		return Math.min(w - 1, Math.max(0, i));
 	}
 
 	// 把图标画成 size×size 的 PNG 数据
